The search screen forgets where the user was whenever its view is rebuilt. After a rotation or a process restart, the results and the chosen tab are lost, and the recent-search history comes back as if nothing had been searched. When the same fragment gets a new view, for example after returning from the back stack, the history reappears and the results pane stays hidden, even for later searches. The screen should come back showing the last results on the same tab. Restoring must not add the query to the recent-search history a second time.

Right now the visible state of the screen lives in a few instance fields and in view visibility. `onCreateView` hides both the history panel and the results container. `onViewCreated` makes the history visible whenever the stored recent-search string has entries. Only `search()` ever makes `contentView` visible, and only while `firstSearch` is still true. Nothing is written to the instance-state bundle, and `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored.

That causes two separate failures. The first comes from configuration changes and process death. The fragment is built again as a new instance, so `firstSearch` is true again, `keyword` is empty, and no query reaches the pager. If the user searched "abc" on the second tab and then rotated the tablet, they get the history grid (or the keyboard, if there is no history) and a hidden, empty results pane. The query and the tab are simply gone.

The second failure is worse. If the fragment instance outlives its view, for example when it sits on the back stack, the fields keep their values but the view is built again. `onCreateView` hides `contentView`, and `onViewCreated` shows the history because history exists. `firstSearch` is already false, though. So the next call to `search()` sends the query to the pager and shows the progress, but it never reaches the branch that hides the history and reveals `contentView`. The user searches and sees nothing change. Whether `MainActivity` ever keeps the fragment around like this still has to be checked. The bug is in this file's logic either way.

The fix is to make the view setup follow the search state instead of assuming a fresh start. The state has to survive in the bundle so a new instance gets it back. I plan to remember the last query sent to the tabs in a new field, and the selected tab in another. Both go into `onSaveInstanceState` along with `keyword`, `firstSearch` and `historyPending`. At the top of `onViewCreated`, a small restore step reads them back when a bundle is present. When the bundle is null, it leaves the fields alone, and in that case they hold either the fresh defaults or the values the same instance kept. The bundle keys are new, so no saved data or server format depends on them.

The tab index needs a second source. On the back-stack path `onSaveInstanceState` may never run, so I also capture `viewPager.getCurrentItem()` in a new `onDestroyView`, before calling super. In `onSaveInstanceState` I read it from `viewPager` only when that field is non-null. That covers a fragment whose view was never created.

Once the fields are restored, the history block in `onViewCreated` checks `firstSearch` first. If a search has already happened, the history panel is set to `GONE` and gets no adapter or listeners, which matches what `hideHistory()` leaves behind. Otherwise the old behaviour stays. Non-empty history is shown with its click and delete listeners, and an empty history sets `historyPending` so `onResume` opens the keyboard. The old `historyList != null` test drops out because the list is always constructed just above. The old `else if (firstSearch)` turns into a plain `else`, because that branch now only runs when `firstSearch` is true.

After the pager is wired to the tab strip, a restore step runs if `firstSearch` is false and a last query exists. It makes `contentView` visible and selects the remembered tab without animation, after checking the index against `pagerAdapter.getCount()`. Then it reloads the results. The reload is posted to `viewPager` rather than run inline. The adapter forwards a new query only to tabs that already exist, and right after `setAdapter` the child fragments are probably not attached yet. Posting gives the pager a chance to populate first, and the tab index is read when the runnable runs, so whatever position the ViewPager restores from its own saved view state wins. The runnable returns early if `pagerAdapter` has been nulled in `onDestroy` or the fragment no longer has a view, since the screen can be torn down before the post runs.

The reload must not go through `search()`. That method records the query with `bolts.DataUtils.addRecentSearch`, so a rotation would write "abc" into the history again, and it also clears focus from the search box. I am splitting the part that talks to the tabs into a method that stores the last query, calls `pagerAdapter.setQuery(query, tab)`, and then `UiUtils.showMainProgress()`, in the same order as today. `search()` calls it and then records the history. The restore path calls it and does not. The comment about the tab index being the query type moves along with that call. The rule that only the given tab closes the progress holds in both paths, because both pass the tab that is current at call time.

I also considered two shortcuts. One is to reset `firstSearch` to true in `onCreateView`. That fixes the hidden-results case on the back stack but throws the results away instead of showing them, and it does nothing for rotation. The other is to rely on the retained-instance mechanism, but that would change the lifecycle for the whole screen and still not survive process death. The bundle plus field approach handles both cases with the same code.

Here are concrete values. Say the user searches "abc" while on tab index 1 and rotates. Today the new instance starts with `firstSearch` true and an empty pager, and the history is visible. With the change, the bundle carries "abc", false and 1. The history stays `GONE`, `contentView` is visible, the pager sits on tab 1, and once the post runs the adapter receives `setQuery("abc", 1)` with the progress shown. The recent-search string is unchanged. In the back-stack case with history "x,y", today the grid shows "x" and "y" and the next search for "z" leaves the pane hidden. With the change, the grid stays hidden, the old results come back, and "z" loads into the visible pane.

The edge cases are these. If the user never searched, `lastQuery` is empty and `firstSearch` is true, so restore does nothing and the screen behaves exactly as now, including `historyPending` and the keyboard. An empty query still does nothing in `search()`. A stale tab index outside the adapter's count is ignored. The restored text in the search box comes back through the EditText's own state, and `SearchTextWatcher` probably reacts to it the same way it reacts to typing. That is outside this change. `keyword` is saved anyway, because `SearchRunnable` reads it directly.

Some comments become false and need mending: the class Javadoc, the `onCreateView` note that only `search()` shows the results, and the `firstSearch` Javadoc, which now has to say the state also holds across view recreation.

A test should cover three things. Recreating the fragment with a bundle after one search leaves the history hidden, shows the results container, and selects the saved tab. The reload passes the saved query to the adapter without a second history entry. Recreating the view on the same instance and then searching again leaves the results visible.

@@ -26,9 +26,16 @@
 
 /**
  * Search screen with an autocomplete box, recent-search history, and a three-tab result pager. The
- * history is shown until the first search, and the results are shown after it.
+ * history is shown until the first search, and the results are shown after it. The last query and
+ * the selected tab survive view recreation, so a rebuilt screen reloads the same results.
  */
 public final class SearchFragment extends SlidingPanelFragment<String> {
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_FIRST_SEARCH = "search_first";
+	private static final String STATE_HISTORY_PENDING = "search_history_pending";
+	private static final String STATE_TAB = "search_tab";
+
 	SearchPagerAdapter pagerAdapter;
 
 	AutoCompleteTextView searchText;
@@ -45,9 +52,18 @@
 	String keyword = "";
 	/**
 	 * Cleared by the first real search. After that the history panel stays hidden and the results
-	 * stay visible.
+	 * stay visible, also when the view is recreated.
 	 */
 	boolean firstSearch = true;
+
+	/**
+	 * The last query sent to the result tabs. Kept across view recreation so the results can be
+	 * shown and reloaded instead of falling back to the history.
+	 */
+	String lastQuery = "";
+
+	/** Result tab that was selected when the view went away or the state was saved. */
+	int currentTab = 0;
 
 	/**
 	 * True while there is no history and nothing has been searched yet. onResume then opens the
@@ -68,8 +84,8 @@
 				.findViewById(R.id.nct_search_tabstrip);
 		viewPager = (ViewPager) view.findViewById(R.id.nct_search_viewpager);
 		contentView = view.findViewById(R.id.nct_search_content);
-		// Both panels start hidden. onViewCreated shows the history if any exists, and search()
-		// shows the results.
+		// Both panels start hidden. onViewCreated shows the history if nothing has been searched
+		// yet, or the results if an earlier query is restored. search() shows the results.
 		contentView.setVisibility(View.INVISIBLE);
 		historyView = view.findViewById(R.id.nct_search_history);
 		historyView.setVisibility(View.INVISIBLE);
@@ -85,6 +101,7 @@
 	public final void onViewCreated(final View view,
 			final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreState(savedInstanceState);
 		final String recentSearches = bolts.DataUtils.getRecentSearches(getActivity());
 		final ArrayList<String> historyList = new ArrayList<String>();
 
@@ -95,7 +112,11 @@
 				historyList.add(tmp[i]);
 			}
 		}
-		if (historyList != null && historyList.size() > 0) {
+		if (!firstSearch) {
+			// Results were already shown before the view was recreated, so the history stays
+			// hidden.
+			historyView.setVisibility(View.GONE);
+		} else if (historyList.size() > 0) {
 			final ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(
 					getActivity(), R.layout.nct_item_search_history,
 					R.id.nct_item_search_history_text, historyList);
@@ -107,7 +128,7 @@
 			deleteHistoryButton
 					.setOnClickListener(new DeleteHistoryClickListener(this,
 							historyAdapter));
-		} else if (firstSearch) {
+		} else {
 			historyPending = true;
 		}
 
@@ -118,6 +139,7 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		restoreResults();
 
 		// Created once per fragment instance and cleared only in onDestroy, so a recreated view
 		// does not build a second one.
@@ -156,6 +178,27 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putBoolean(STATE_FIRST_SEARCH, firstSearch);
+		outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment instance can outlive its view, for example on the back stack. Remember the
+		// selected tab so the next view opens on it.
+		currentTab = viewPager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		pagerAdapter = null;
@@ -171,10 +214,7 @@
 	void search(final String query) {
 		searchText.clearFocus();
 		if (!TextUtils.isEmpty(query)) {
-			// The current tab index becomes the query type. Only that tab closes the progress
-			// shown next.
-			pagerAdapter.setQuery(query, viewPager.getCurrentItem());
-			UiUtils.showMainProgress();
+			loadResults(query, viewPager.getCurrentItem());
 			bolts.DataUtils.addRecentSearch(getActivity(), query);
 			// Only the first search switches the screen from history to results. Later searches
 			// just load new results.
@@ -182,9 +222,67 @@
 				firstSearch = false;
 				historyPending = false;
 				hideHistory();
-				contentView.setVisibility(View.VISIBLE);
+				showResults();
 			}
 		}
+	}
+
+	final void showResults() {
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the query to the result tabs without touching the recent-search history. The given
+	 * tab index becomes the query type, so only that tab closes the progress shown here.
+	 */
+	final void loadResults(final String query, final int tab) {
+		lastQuery = query;
+		pagerAdapter.setQuery(query, tab);
+		UiUtils.showMainProgress();
+	}
+
+	/**
+	 * Reads the search state back from a saved bundle. Without a bundle the fields keep what this
+	 * instance already holds.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		lastQuery = savedQuery == null ? "" : savedQuery;
+		firstSearch = savedInstanceState.getBoolean(STATE_FIRST_SEARCH, true);
+		historyPending = savedInstanceState.getBoolean(
+				STATE_HISTORY_PENDING, false);
+		currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+	}
+
+	/**
+	 * Shows the results again after the view was recreated and reloads the last query on the
+	 * remembered tab. The reload is posted so the pager can create its tabs first, and it does not
+	 * add the query to the history a second time.
+	 */
+	private void restoreResults() {
+		if (firstSearch || TextUtils.isEmpty(lastQuery)) {
+			return;
+		}
+		showResults();
+		if (currentTab >= 0 && currentTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
+		final String query = lastQuery;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may be torn down before this runs.
+				if (pagerAdapter == null || getView() == null) {
+					return;
+				}
+				loadResults(query, viewPager.getCurrentItem());
+			}
+		});
 	}
 
 	public final void hideKeyboard() {
